The prorate_first and prorate_last attributes of a rate are read with two near-copies of the same text-to-code table ("full", "prorate", "none"). They differ only in which code they fall back to, and each spells the mapping differently. Any change to the accepted words has to be made twice and kept consistent. The parsing should use one shared mapping, and every current input must give exactly the value it gives today.

In parseRateNode, the PLIST_KEY_PRORATE_FIRST and PLIST_KEY_PRORATE_LAST cases each read the node value into `value` and then run an if/else chain. For prorate_first the chain tests "full" and "none" and lets everything else, including "prorate", become 702. For prorate_last it tests "prorate" and "none" and lets everything else, including "full", become 701. Both describe the same three-word vocabulary: full is 701, prorate is 702, none is 703. The only real difference is the fallback code for unknown text. Because each branch leaves a different word implicit, the symmetry is hard to see, and adding a word or changing a code means touching two chains that do not even look alike.

My plan is a small private static helper that takes the text and a fallback code. It matches all three words explicitly and returns the fallback for anything else. Each case then becomes a single assignment that passes 702 or 701 as its fallback. I considered also folding the reverse mapping in addToXMLDocument into a shared helper, but that would widen the change into the writer. The duplication that matters most sits in the two parsing branches, so I am keeping to that. I am also leaving the step type mapping alone because it uses a different vocabulary. The `value` local stays, since the step type case still uses it.

The helper must reproduce the present results exactly. For prorate_first with fallback 702: "full" gives 701, "none" gives 703, "prorate" now matches its own test and gives 702 (before, it reached 702 through the else), and any other text gives 702. For prorate_last with fallback 701: "prorate" gives 702, "none" gives 703, "full" now matches explicitly and gives 701 (before, it reached the else), and anything else gives 701. The three words are distinct strings, so the order of the tests does not matter. Calling equals on the value keeps the old behaviour for a null node value, where a NullPointerException still propagates from the first equals call, now inside the helper.

Two examples. With a prorate_last value of "partial", the old chain misses "prorate" and "none" and sets 701. The new call finds no match and returns the fallback 701. With a prorate_first value of "none", both the old chain and the helper give 703. In both cases addToXMLDocument later writes back the same words as before.

The comments in those cases describe the fallback in terms of which words are tested, so I am rewording them to name the fallback code and the word it is written back as. The comment in init that talks about round-tripping stays true. A test should feed each of "full", "prorate", "none" and an unknown word to both attributes and pin the resulting codes: 701/702/703/702 for prorate_first and 701/702/703/701 for prorate_last.

@@ -253,28 +253,13 @@
  				m_resource_id = new Integer(PLReadXML.getPriceListNodeValue(node));
 				break;
 			case PLKeyTable.PLIST_KEY_PRORATE_FIRST :
-				value = PLReadXML.getPriceListNodeValue(node);
-
-				// Any text other than "full" or "none", including "prorate", maps to 702, which
-				// addToXMLDocument writes back as "prorate".
-				if (value.equals("full"))
-					m_prorate_first = 701;
-				else if (value.equals("none"))
-					m_prorate_first = 703;
-				else 
-					m_prorate_first = 702;
+				// Unrecognised text falls back to 702, which addToXMLDocument writes back as
+				// "prorate".
+				m_prorate_first = prorateCode(PLReadXML.getPriceListNodeValue(node), 702);
 				break;
 			case PLKeyTable.PLIST_KEY_PRORATE_LAST :
-				value = PLReadXML.getPriceListNodeValue(node);
-
-				// Any text other than "prorate" or "none" maps to 701, which is written back as
-				// "full".
-				if (value.equals("prorate"))
-					m_prorate_last = 702;
-				else if (value.equals("none"))
-					m_prorate_last = 703;
-				else
-					m_prorate_last = 701;
+				// Unrecognised text falls back to 701, which is written back as "full".
+				m_prorate_last = prorateCode(PLReadXML.getPriceListNodeValue(node), 701);
 				break;
 			case PLKeyTable.PLIST_KEY_STEP_TYPE :
 				value = PLReadXML.getPriceListNodeValue(node);
@@ -308,6 +293,20 @@
 				break;
 		}
 		return return_code;
+	}
+
+	/* Maps prorate text to its code: "full" is 701, "prorate" is 702 and "none" is 703;
+	 * any other text gives the fallback code. */
+	private static int prorateCode(String value, int fallback)
+	{
+		if (value.equals("full"))
+			return 701;
+		else if (value.equals("prorate"))
+			return 702;
+		else if (value.equals("none"))
+			return 703;
+		else
+			return fallback;
 	}
 
 	private int validObject(FList f)
